The screenshot helper and the view walk repeat the same expressions. The clamped measured height is worked out twice, and the walk casts to TextView and ViewGroup over and over. Both should read plainly, so layout and bitmap stay in step and the walk is easy to follow.

In show, the drawn height is written out twice as Math.max(1, root.getMeasuredHeight()): once for root.layout and once for Bitmap.createBitmap. The two must agree, or the layout bounds and the bitmap stop matching. Nothing ties them together today except that the same text appears twice. If someone later changes the clamp in one call and not the other, the picture would be cropped or padded without any error.

In collect, the TextView branch casts the view and calls getText twice, once for the length test and once for the text that is added. The ViewGroup branch casts the view twice per child: for getChildCount and getChildAt. The offset arithmetic is the part worth reading, and the casts bury it.

I want the clamped height held once in a local, drawnHeight, that both layout and createBitmap use. I keep the existing comment about createBitmap rejecting zero above it. In collect I cast once into a local ViewGroup, group, and read the text once into a CharSequence. I could also pull the repeated shadowOf(Looper.getMainLooper()) calls in start into a field. But that changes the test's flow, and those calls sit in different phases, so I leave them alone. This stays a pure simplification in the two helpers.

Behaviour must not change at all. For a root measured at 0 px high, the present lines lay out 0..1 and draw a 1080×1 bitmap, and the new lines do the same through drawnHeight = 1. For a root measured at 1500 px, both give a 1080×1500 bitmap. In collect, a TextView holding "  " is still added as the empty string after trimming, and an empty one still adds nothing. A child at left 200 in a parent scrolled by 150 still lands at 50, because group.getScrollX() is the same value as view.getScrollX(). The skip test at the top of collect is untouched, so hidden or off-root views are still pruned with their children. The PNG names and the printed lines stay as they are.

@@ -128,8 +128,10 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         // Math.max keeps an empty view at least one pixel high, because createBitmap rejects a
         // height of zero.
-        root.layout(0, 0, width, Math.max(1, root.getMeasuredHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        // The layout and the bitmap share this one height, so they always match.
+        int drawnHeight = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, drawnHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, drawnHeight, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(out, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
@@ -154,17 +156,21 @@
         }
         // An empty TextView adds nothing, but text made only of spaces is still added, as an empty
         // string after trimming.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().trim());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // A child's offset is the parent's offset plus the child's layout position, minus
                 // the parent's scroll, plus the child's translation cut to an int. For example, a
                 // child at left 200 in a parent at 0 that is scrolled by 150 ends up at 50.
-                collect(child, left + child.getLeft() - view.getScrollX() + (int) child.getTranslationX(),
-                        top + child.getTop() - view.getScrollY() + (int) child.getTranslationY(), root, texts);
+                collect(child, left + child.getLeft() - group.getScrollX() + (int) child.getTranslationX(),
+                        top + child.getTop() - group.getScrollY() + (int) child.getTranslationY(), root, texts);
             }
         }
     }
